A setting whose reminder value is negative is currently shown as a reminder row. The negative number ends up in the row's id, in its label and in its view model, although "за N минут" makes no sense for a negative N. The flag that says the setting has nested types is ignored as well, so their screen cannot be reached from that row. Such a setting should appear exactly as one that has no reminder: a row leading to the nested screen, or an ordinary toggle. Settings with a zero, positive or missing reminder must look as they do today.

The `map` function chooses a row from `item.reminder` and `item.hasChildren`. Today it asks two questions about the reminder: whether it equals `0L`, which gives the row for adding a reminder, and whether it is not null, which gives a reminder row. Only when both answers are no does it look at `hasChildren`. The cause of the problem is the second question. A null check says that a value is present, not that it can serve as an interval, and the existing comment states the assumption openly: any other non-null value is an interval.

The class KDoc describes a reminder row as the mark "за N минут", so the number is an amount of time in advance. That reading covers positive numbers, and zero already has its own meaning as the marker of the creation row. Negative numbers have no meaning here, yet they fall into the reminder branch. The field is a plain nullable `Long`, so nothing in the type rules them out. I cannot say whether the settings source ever sends one, but the mapper is where the number gets its meaning, so it should decide this case deliberately.

Take a setting with uuid U, a reminder of -15 and `hasChildren` set. Under the present lines `reminder == 0L` is false and `reminder != null` is true. The row gets the id "reminder_U_-15" and the layout `notification_settings_item_reminder`, and -15 goes both to `formatInterval` and to `NotificationSettingsReminderVM`. What text `formatInterval` makes of it still has to be checked, but no wording of a negative lead time can be right. The nested types of that setting also become unreachable from the row.

With the new condition, the same setting meets `reminder == null || reminder < 0L` first and goes to `mapType`. There `hasChildren` is true, so the row gets the id "U", the layout `notification_settings_item_with_nested` and the matching binding variable. If `hasChildren` were false, it would become the ordinary toggle, which is what the class KDoc promises for a type without nested types. A setting with U and 15 fails the first condition, is not zero, and reaches the last branch, where its id is still "reminder_U_15".

The smallest fix would be to add a comparison to the `reminder != null` condition and let negatives drop through to the branches beneath it. That works, but it leaves the rule spread over the branch order: a reader would have to infer that the `hasChildren` check now serves both null and negative values. I prefer to state the rule once, at the top, and to give the rows of the type itself their own function. The branches after it then deal only with zero and positive values.

I also considered turning a negative number into something usable, either by taking its absolute value or by raising it to zero. Both invent data. The absolute value would show a reminder that nobody set, and the interval in its view model would not match the setting. Zero would offer a row for adding a reminder where the settings never asked for one. Throwing is worse still, because a single odd value would break the mapping of a setting that can be shown perfectly well as a type.

The comparison has to be strict. Zero must not be caught by the first branch, or the creation row would disappear, so the condition is `reminder < 0L` and not `reminder <= 0L`. Smart casts need a moment's thought too. Once `reminder == null || reminder < 0L` is false, the compiler knows that the local `reminder` is not null, so the `else` branch can pass it to `reminderItemId` as a plain `Long` without an assertion.

The ids deserve attention, because they change for the affected rows. A negative reminder used to give an id with the "reminder_" prefix, and now the row is keyed by the uuid alone, as any type row is. If the settings held several negative entries for one uuid, those rows would share an id. That already holds for several entries with a null reminder, so I treat it as a matter of the input and do not invent a new id format here.

`reminderItemId` keeps its signature and its format. The header says that the store uses it to find the setting behind a removed row, so the format must not move. Its result for a negative interval simply no longer belongs to any row, and its KDoc should say so. The header comment and the class KDoc also need a sentence on negative values, and the comment about branch order has to describe the new order.

Nothing changes for the code that creates the mapper. The dependency module passes a context and the reminder data, the store test passes a context and null, and the constructor stays the same. Since the new function is private to the class, the public surface does not grow either.

Tests should pin the boundary on both sides. A reminder of -1 should give a row with the plain uuid as its id, once with `hasChildren` set and the nested layout, and once without it and the toggle layout. A reminder of 0 should still give "create_reminder_" followed by the uuid, and 1 should give a reminder row with that interval in its id. A null reminder belongs in the same set, because the wanted outcome is that -1 and null produce the same kind of row with the same id.

@@ -1,6 +1,8 @@
 /*
  * Turns each cloud setting into a list row with its own layout, binding variable and view model.
  * It picks one of four row kinds from the setting's reminder value and its hasChildren flag.
+ * A negative reminder value is not an interval, so such a setting is laid out in the same way
+ * as a setting without a reminder.
  * reminderItemId builds the id for reminder rows, and the store reuses it to find the setting
  * behind a row when that row is removed.
  */
@@ -23,13 +25,21 @@
 import ru.gardetra.sbis.notification_settings.ui.reminder.util.formatInterval
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
-/** Идентификатор строки напоминания типа [type] за [interval] минут. */
+/**
+ * Идентификатор строки напоминания типа [type] за [interval] минут.
+ *
+ * Строка с таким идентификатором бывает только у положительного [interval]: ноль обозначает строку
+ * создания напоминания, а отрицательное значение интервалом не считается.
+ */
 internal fun reminderItemId(type: UUID, interval: Long) = "reminder_${type}_$interval"
 
 /**
  * Строки раздела настроек: тип с вложенными типами открывает их экран, тип без них - переключатель,
  * напоминание - отметка "за N минут", строка создания напоминания открывает шторку с границами
  * [reminderData].
+ *
+ * Отрицательное напоминание не является интервалом: такая настройка показывается как тип без
+ * напоминания, то есть строкой перехода к вложенным типам или переключателем.
  */
 class NotificationSettingsTypeItemMapper(
     context: SbisThemedContext,
@@ -46,9 +56,13 @@
      */
     override fun map(item: ViewModel, defaultClickAction: (ViewModel) -> Unit): UniversalBindingItem {
         val reminder = item.reminder
-        // Order matters here: the reminder is checked first, so a setting with a reminder never
+        // Order matters here: settings without a usable reminder are sorted out first, so the
+        // branches below see only zero and positive values. A setting that reaches them never
         // becomes a nested or toggle row, even if hasChildren is set.
         return when {
+            // A reminder comes some minutes in advance, so a negative value is not an interval.
+            // Such a setting gets the same row as a setting whose reminder is null.
+            reminder == null || reminder < 0L -> mapType(item)
             // A reminder value of 0 marks the row for adding a reminder. Its id
             // "create_reminder_<uuid>" cannot collide with the plain uuid used by a type row.
             reminder == 0L -> BindingItem(
@@ -57,17 +71,27 @@
                 BR.NotificationSettingsCreateReminderVM,
                 NotificationSettingsCreateReminderVM(item.uuid, reminderData)
             )
-            // Any other non-null value is an interval. For uuid U and 15 the id is
-            // "reminder_U_15", and the interval goes both into the formatted label and into the
-            // view model.
-            reminder != null -> BindingItem(
+            // Only positive values are left, and each of them is an interval. For uuid U and 15
+            // the id is "reminder_U_15", and the interval goes both into the formatted label and
+            // into the view model.
+            else -> BindingItem(
                 reminderItemId(item.uuid, reminder),
                 R.layout.notification_settings_item_reminder,
                 BR.NotificationSettingsReminderVM,
                 NotificationSettingsReminderVM(formatInterval(resourceProvider, reminder), item.enabled, item.uuid, reminder)
             )
-            // For settings without a reminder, a setting with children becomes a row leading to
-            // its nested screen, keyed by the uuid alone.
+        }
+    }
+
+    /**
+     * Builds the row of the setting type itself, for a setting whose reminder is missing or
+     * negative. The reminder value is not used here, so it reaches neither the id nor the view
+     * model. Both kinds of row are keyed by the uuid alone.
+     */
+    private fun mapType(item: ViewModel): UniversalBindingItem {
+        return when {
+            // A setting with children becomes a row leading to its nested screen, and any other
+            // setting becomes a toggle.
             item.hasChildren -> BindingItem(
                 item.uuid.toString(),
                 R.layout.notification_settings_item_with_nested,
